When a chat message carries several images, the card stacks them one under another, each on its own line. A handful of photos can make one message taller than the screen and push its files and caption out of view.

Show multiple images side by side, two to a row with a small gap, in the order they were attached. When the count is odd, the first image should take a full line of its own so that no row has a hole. Messages with one image or none, and the file rows, should look as they do today.

The image part of the card is a filter on the content type followed by a loop. Every attachment whose type starts with "image/" gets a call to AttachmentPreview and then a 2 dp spacer, all as direct children of the surrounding Column. That is right for one picture, but the height grows by a whole preview with each further one. Nothing in the loop looks at how many images there are, so there is no point at which the layout could adapt.

The cost is easy to put in numbers. Take a content width of 300 dp and four square pictures, and assume each preview fills the width it is offered. Today that is four previews of 300 dp plus four spacers of 2 dp, so 1208 dp before the first file row or the caption begins. With two to a row, each cell is 149 dp wide once the 2 dp gap is taken out, and two rows with their spacers come to 302 dp.

I therefore split the job into two pieces: a plain function that decides which images share a row, and a composable that draws those rows. The grouping is the part with arithmetic in it, and it is easier to read when it is not interleaved with layout calls. The composable only has to ask whether a row holds one image or more, and it adds the same 2 dp spacer after each row that now follows each image.

The odd count needs a deliberate choice. Plain chunking by two would leave the leftover image in the last row, either stretched below the pairs or sitting beside an empty cell. I prefer to take the remainder from the front, so the first image leads at full width and everything after it pairs up evenly. Three images a, b and c give a row with a, then a row with b and c. Today the same three give three separate lines. The attachment order still reads from top to bottom and from start to end.

A single image is the most common case and should not move at all. Its remainder is one, so the grouping yields one row with one entry, and the composable calls the preview directly with no Row or cell around it. Because the gallery is an extension on ColumnScope that emits straight into the card's Column, the preview and its spacer remain the same kind of children they are now. With no images the grouping yields no rows, the loop runs zero times, and no stray spacer appears.

For the shared rows I have to decide who carries the weight. AttachmentPreview takes a Modifier as its last argument, so passing it the weight would be possible, but that relies on the preview applying the modifier to its outermost element. Wrapping each preview in a Box that holds the weight avoids the question, because the cell is measured at its share of the row and the preview is offered at most that width. The preview call itself keeps its present arguments, false and an empty Modifier.

One thing still has to be checked in the preview: whether it insists on a fixed width regardless of its constraints. If it did, it would spill out of a half-width cell. An ordinary width or fill modifier is clamped by the incoming constraints, so I expect it to shrink properly, but it is worth looking at on a device with a portrait and a landscape picture in one row.

Mixed proportions also affect the look. I do not force the cells to be square, since that would mean cropping, or bounding the height of a component whose scaling rules live elsewhere. A row is simply as tall as its taller picture, and the shorter one sits at the top. That can leave some empty space beneath a landscape image, but it shows every picture in the proportions the preview already chooses. A uniform tile shape could come later if it is wanted.

A row of weighted cells takes the full width available, so a card with several images is as wide as its parent allows, even if the previews would have been narrower on their own. I think that is the right behaviour for a gallery, and it follows from wanting two equal columns. A card with one image or none does not go through that path, so its width is not affected.

The element type of message.attachments is never named in these lines, only used through contentType. Rather than bring in a type just for a parameter, I keep the gallery generic and let the caller pass a composable that draws one item. The gallery then knows nothing about attachments, which suits its job of arranging things. The two opposite filters also become a single partition on the same "image/" prefix, which gives the images and the files in their original order and means the test is written only once. The file rows keep their isCompact argument and their 2 dp spacer.

I considered a lazy grid and a flow layout. A lazy grid inside a chat card is awkward, because the card probably sits in a vertically scrolling list already, and nested scrolling in the same direction needs a bounded height. A flow layout would wrap according to the width each preview asks for, so the number per row would depend on the pictures and the odd one would land at the end. Plain rows are predictable, and the handful of images in a message does not need lazy composition.

A test should pin the arrangement through positions on screen. One image sits alone on its line; with two, both share the same top and have equal cell widths; with three, the first is above the other two, which share a top; with four there are two rows of two in attachment order. A message that alternates images and files should still show all images before all files, each group in its own order, and a message with only files should begin directly with the first file row.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat message as a padded card: image attachments first as inline previews, then
- * every other attachment as a file row, then the caption if it is non-empty. The caption becomes
+ * Renders one chat message as a padded card: image attachments first as inline previews, two to
+ * a row with the odd one out leading at full width, then every other attachment as a file row,
+ * then the caption if it is non-empty. The caption becomes
  * annotated text where each web URL is underlined, tinted and tagged "URL". Its layout is written
  * into linkState, which the pointer handler reads to find which character, and so which link, a
  * touch landed on.
@@ -9,9 +10,13 @@
 
 import android.util.Patterns
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -32,6 +37,12 @@
 import app.attachment.AttachmentPreview
 import model.DownloadItem as ChatMessage
 
+// Number of image previews that share one row of the gallery
+private const val IMAGES_PER_ROW = 2
+
+// Space between two previews in a row, and below each row
+private val GalleryGap = 2.dp
+
 @Composable
 internal fun ColumnScope.AttachmentCardContent(
 	message: ChatMessage,
@@ -49,21 +60,19 @@
 			bottom = 10.dp,
 		)
 	) {
-		// Inline preview for all image attachments
-		message.attachments
-			.filter { it.contentType.startsWith("image/") }
-			.forEach {
-				AttachmentPreview(it, false, Modifier)
-				Spacer(modifier = Modifier.height(2.dp))
-			}
+		val (images, files) = message.attachments
+			.partition { it.contentType.startsWith("image/") }
+
+		// Inline previews for all image attachments, side by side when there are several
+		ImageGallery(images) {
+			AttachmentPreview(it, false, Modifier)
+		}
 
 		// Metadata display for non-image attachments
-		message.attachments
-			.filter { !it.contentType.startsWith("image/") }
-			.forEach {
-				AttachmentFileItem(it, isCompact)
-				Spacer(modifier = Modifier.height(2.dp))
-			}
+		files.forEach {
+			AttachmentFileItem(it, isCompact)
+			Spacer(modifier = Modifier.height(2.dp))
+		}
 
 		// Caption text
 		val text = message.text
@@ -110,3 +119,45 @@
 		}
 	}
 }
+
+/*
+ * Draws each image with preview, arranged in the rows that galleryRows gives. Emits nothing when
+ * there are no images.
+ */
+@Composable
+private fun <T> ColumnScope.ImageGallery(
+	images: List<T>,
+	preview: @Composable (T) -> Unit,
+) {
+	galleryRows(images).forEach { row ->
+		if (row.size == 1) {
+			// An image alone in its row is not put in a cell and may use the full width.
+			preview(row.single())
+		} else {
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(GalleryGap),
+			) {
+				row.forEach { image ->
+					// The cell carries the weight, so the preview needs no layout modifier.
+					Box(modifier = Modifier.weight(1f)) {
+						preview(image)
+					}
+				}
+			}
+		}
+		Spacer(modifier = Modifier.height(GalleryGap))
+	}
+}
+
+/*
+ * Groups images into rows of IMAGES_PER_ROW, keeping their order. Any remainder goes into the
+ * first row, so every later row is full. Example: a, b, c gives [a], [b, c].
+ */
+private fun <T> galleryRows(images: List<T>): List<List<T>> {
+	val lead = images.size % IMAGES_PER_ROW
+	return buildList {
+		if (lead > 0) add(images.take(lead))
+		addAll(images.drop(lead).chunked(IMAGES_PER_ROW))
+	}
+}
